The log service tests never check that an entry records the time the caller supplied. The expected "Время операции" line is built from the date the service stored, not from the date handed to logAction. A service that stored and signed the wrong time would still pass, for example one that takes the time from another thread or from the clock. This holds even in the test meant to catch exactly that across threads. The tests should pin each entry's stored date and signed time to the date that was passed in, and each concurrently written entry should still verify.

Today every expectation about the operation time starts from the row the service wrote. The `log` helper calls `logAction` with `new Date()` and drops that date. The layout test then formats `l.getDated()` to build the expected text. The concurrent test does the same per row with `f.format(l.getDated())`. The only thing checked is that the signed text agrees with the stored date, and both come from the service.

That leaves the main failure mode open. The concurrent test's comment says a time taken from another thread would show up in the text. It would show up only if the service put one date in `dated` and a different one in the text. Suppose the service shares a field between threads and uses the wrong date for both. Job 1 passes 12:00:00. Job 2 passes 12:00:00 minus 25,201,000 ms, which is 04:59:59. If job 1's row is stored and signed with 04:59:59, then `f.format(l.getDated())` gives "04:59:59" and the text contains "04:59:59", so the row passes. The same happens if the service ignored the argument and stamped the current time. The test name promises each action signs its own time, and the present lines do not hold it to that.

The fix is to compare against what the test sent. In the concurrent test I keep a map from message to the date each job received. It is filled on the main thread before the workers are read back, so a plain `HashMap` is enough. Every returned row is then checked three ways. Its stored date, formatted to the second, must equal the supplied date. Its signed text must contain that same time. And `ls.verifyLog(l)` must be true. In the example, job 1's row now needs "12:00:00" but finds "04:59:59", and it fails.

I add the signature check because the time line alone only shows what was written into the text. It does not show that the MAC was computed over that text. A row whose time is right but whose signature was taken over another thread's text would otherwise still pass. The cost is 400 extra HSM calls in one test, which I accept for a test that exists to catch mixing across threads.

Comparing to a supplied date brings a precision question that the current code avoided by reading the stored value back. The text shows seconds only. The stored column may well drop or round milliseconds, depending on the database type, which I have not checked. A supplied 12:00:00.700 could come back as 12:00:00 or as 12:00:01. To take that out of the picture I give the tests whole-second dates. A small `now()` cuts `System.currentTimeMillis()` to a multiple of 1000. In the concurrent test `base` is taken once from it. The step of 25,201,000 ms is itself a whole number of seconds, so every job's date stays whole seconds. The existing comment about the step stays true: neighbours still differ in hour and second, and job 399 is still about 116 days back.

The same flaw exists in the single-threaded layout test, where the whole expected text is pinned but the time comes from `l.getDated()`. The `log` helper gets an overload that takes the date. It passes that date to `logAction` and, after finding the row by message, asserts the stored date matches it to the second. The old three-argument form stays and simply passes `now()`. So the verify and export tests that call it keep working, and they gain the stored-date check. The layout test passes its own `d` and builds the expected line with `time(d)`. The failed-action case gets its own date `e` and now also pins the time line, next to the existing missing-officers and error-reason checks.

I add a `time` helper so the "yyyy-MM-dd HH:mm:ss" pattern is written once and matches what the signed text uses. The concurrent test's local formatter `f` goes away. The export test keeps its own `SimpleDateFormat` for the file name, so that import stays. The only new import is `java.util.HashMap`.

I thought about a more direct approach in the layout test: compute the expected text fully from inputs and never read `getDated()`. The helper still has to find the row by message, and the stored date is worth asserting anyway, since the export and key tests depend on `dated`. Checking it against the input inside the helper covers every caller at no extra cost.

Another option was to compare `getDated().getTime()` to the supplied millisecond value exactly. That would tie the test to how the column keeps milliseconds, which these tests have no reason to depend on. Whole-second inputs compared at second precision avoid that. If the column keeps full precision, a whole-second input comes back unchanged anyway.

Edge cases. Two calls in the layout test may fall in the same second and get equal dates. That is harmless, because rows are told apart by message, not time. In the concurrent test `sent.get(l.getMessage())` cannot be null, because `mine` is filtered on the run's tag and every tagged message was put in the map. `SimpleDateFormat` is not thread-safe, but `time` builds a fresh one per call, and the assertions run on the test thread only. Formatting both sides in the default time zone keeps the comparison consistent, as before.

Nothing is loosened. The exact layout, the officers join, the error-reason heading, the null-login and unknown-login rejections, the row count of 400 and the flagging of those rows as exported all stay. Rows are still flagged exported before the assertions run, so a failure here does not leave pending rows for the export test. Besides the stored-date check, the only behavioural difference in the helpers is that rows now carry whole-second dates, which the signed text could never tell apart anyway.

Under the new lines, a correct service passes all three checks for all 400 rows. One that stamps the clock instead of the argument fails on job 1 onward, since job 1's date is already seven hours in the past. One that mixes up dates between threads fails on the first row that received a neighbour's date. The layout test likewise fails if the single-threaded path ignores the date it is given.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,11 +53,32 @@
     /**
      * Fails the test unless logAction reports success, then finds the stored row by its message.
      * The message must be unique, or an older row could match, and orElseThrow fails if nothing
-     * was stored.
+     * was stored. The row must also carry the date that was passed in, to the second, so a test
+     * can build the expected text from the date it supplied rather than from the stored one.
      */
+    LogTableEntity log(String msg, boolean ok, List<String> officers, Date d) {
+        assertThat(ls.logAction(LogAction.LOGIN, "admin", ok, msg, d, officers)).isTrue();
+        LogTableEntity l = logs.findAll().stream().filter(e -> msg.equals(e.getMessage())).findFirst().orElseThrow();
+        assertThat(time(l.getDated())).isEqualTo(time(d));
+        return l;
+    }
+
+    /** Logs with the current time cut to whole seconds, see now. */
     LogTableEntity log(String msg, boolean ok, List<String> officers) {
-        assertThat(ls.logAction(LogAction.LOGIN, "admin", ok, msg, new Date(), officers)).isTrue();
-        return logs.findAll().stream().filter(l -> msg.equals(l.getMessage())).findFirst().orElseThrow();
+        return log(msg, ok, officers, now());
+    }
+
+    /**
+     * The current time with milliseconds dropped. The signed text shows seconds only, and the
+     * stored date may lose or round milliseconds, so a whole-second date reads the same in all three.
+     */
+    Date now() {
+        return new Date(System.currentTimeMillis() / 1000 * 1000);
+    }
+
+    /** Formats a date the way the signed text shows the operation time. */
+    String time(Date d) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
     }
 
     /**
@@ -72,17 +94,20 @@
         // In the signed text the user appears as login followed by the database id in brackets,
         // for example admin(1).
         String m = "m" + System.nanoTime(), a = "admin(" + users.findByLogin("admin").getId() + ")";
-        LogTableEntity l = log(m, true, List.of("admin", "admin"));
-        // The whole layout is pinned. The time comes from the stored date with seconds precision,
-        // and officers are joined with ", ".
+        Date d = now();
+        LogTableEntity l = log(m, true, List.of("admin", "admin"), d);
+        // The whole layout is pinned. The time is the date passed to logAction, with seconds
+        // precision, and officers are joined with ", ".
         assertThat(l.getSignMessage()).isEqualTo("Операция: Вход в систему\nПользователь: " + a + "\nВремя операции: "
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(l.getDated())
+                + time(d)
                 + "\nОфицеры подтвердившие операцию: " + a + ", " + a + "\nРезультат: Успех\nИнформация об операции: " + m + "\n");
         // The stored signature must equal the MAC under the most recently dated key.
         assertThat(l.getSignature()).isEqualTo(mac(keys.findTopByOrderByDatedDesc().get().getDesKey(), l.getSignMessage()));
         // A failed action with null officers has no officers line, and its message moves under the
-        // error-reason heading.
-        assertThat(log(m + "e", false, null).getSignMessage()).doesNotContain("Офицеры")
+        // error-reason heading. Its time is likewise the date that was passed in.
+        Date e = now();
+        assertThat(log(m + "e", false, null, e).getSignMessage()).doesNotContain("Офицеры")
+                .contains("\nВремя операции: " + time(e) + "\n")
                 .endsWith("\nРезультат: Ошибка\nПричина ошибки: " + m + "e\n");
         // A null login and an unknown login both return false and add no row, which the count
         // before and after proves.
@@ -121,25 +146,35 @@
         String tag = "p" + System.nanoTime() + "-";
         var pool = Executors.newFixedThreadPool(8);
         var jobs = new ArrayList<Future<Boolean>>();
+        // The date each job passed in, by message, so every row is checked against its own
+        // request and not only against what the service stored.
+        var sent = new HashMap<String, Date>();
+        // Whole seconds, so the stored date cannot differ from the supplied one by rounding.
+        long base = now().getTime();
         for (int i = 0; i < 400; i++) {
             // Each date steps back 25,201,000 ms, which is 7 h 0 min 1 s, so neighbouring jobs
             // differ in hour and second. Job 399 lies about 116 days back. A time taken from
-            // another thread would therefore show up in the text.
-            Date d = new Date(System.currentTimeMillis() - i * 25_201_000L);
+            // another thread would therefore show up in the stored date or the text.
+            Date d = new Date(base - i * 25_201_000L);
             String m = tag + i;
+            sent.put(m, d);
             jobs.add(pool.submit(() -> ls.logAction(LogAction.LOGIN, "admin", true, m, d, null)));
         }
         // get rethrows any failure from a worker, and each job must also return true.
         for (var j : jobs) assertThat(j.get()).isTrue();
         pool.shutdown();
-        var f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         var mine = logs.findAll().stream().filter(l -> l.getMessage().startsWith(tag)).toList();
         // Flagged exported and saved so these 400 rows are not left pending for the export test.
         mine.forEach(l -> l.setExported(true));
         logs.saveAll(mine);
-        // Each entry's signed text must carry its own date to the second.
-        assertThat(mine).hasSize(400).allSatisfy(l ->
-                assertThat(l.getSignMessage()).contains("\nВремя операции: " + f.format(l.getDated()) + "\n"));
+        // Each entry's stored date and signed text must carry the date its own job passed in, to
+        // the second, and the signature must still verify over that text.
+        assertThat(mine).hasSize(400).allSatisfy(l -> {
+            String t = time(sent.get(l.getMessage()));
+            assertThat(time(l.getDated())).isEqualTo(t);
+            assertThat(l.getSignMessage()).contains("\nВремя операции: " + t + "\n");
+            assertThat(ls.verifyLog(l)).isTrue();
+        });
     }
 
     @Test
